When a loader fails, LoaderRegistry logs only its numeric id and the exception text. That makes it hard to tell which loader failed, how long it ran, or that waiting callers are about to get null. Destroying a loader that still has callbacks waiting drops them without any trace, so those callers never hear back. Both cases should be reported clearly, and nothing else about loading should change.

Today `register` numbers each loader, runs it on the I/O scheduler and, on error, calls `Dispatcher.error("loader " + id + " failed: " + error)` before delivering null. The id only means something inside this class. Ids come from a counter that keeps rising, and the caching layer that calls `register` probably keeps them to itself. A log line such as "loader 3 failed: java.io.IOException: timeout" therefore does not say which loader it was, whether it failed at once or after a long wait, or that it is about to hand null to callers who cannot tell that from a real empty result. The second gap is in `destroy`: it unsubscribes and calls `entry.callbacks.clear()`. Any `LoadCallback` queued by `load` before the result arrived is then never called, and nothing is logged.

I want each `Entry` to carry a readable name and its start time. The name is the loader's class name, taken in `register` from `loader.getClass().getName()`. For a lambda loader this is a synthetic name, but it still points to the declaring class, which beats a bare counter. The start time comes from `System.nanoTime()`, because it only measures elapsed time and must not move when the wall clock changes. The failure message then shows the id, the name, the elapsed milliseconds, the exception, and how many callbacks will receive null. With a loader that throws `IOException("timeout")` while two callbacks wait, the message today is "loader 3 failed: java.io.IOException: timeout". Afterwards it reads "loader 3 (<class name>) failed after N ms: java.io.IOException: timeout; delivering null to 2 waiting callbacks". The error handler runs after `observeOn(AndroidSchedulers.mainThread())`, so it is safe to read `entry.callbacks.size()` there.

In `destroy` I report only the harmful case: callbacks are still waiting. `deliver` empties the list once a result arrives, so a non-empty list means the loader has not finished and those callers are now stranded. Cancelling a running loader that nobody waits on is a normal thing to do, so I leave it silent. Logging every destroy would bury the useful line, especially since `clear` destroys everything. I also keep using `Dispatcher.error`, the only logging call this class already makes, rather than guessing at other levels on that helper.

Return values, the order of unsubscribe and clearing, and what callbacks receive all stay exactly as they are. Only the log text changes and two fields are added to the private `Entry`, so callers in the caching layer still compile and behave the same. `clear` gains the stranded-callback report for free, because it goes through `destroy`.

A test should register a loader that throws, queue two callbacks, and check three things: the logged message contains the loader's class name and "2 waiting callbacks", and both callbacks still get null. A second test should register a loader that blocks, call `load` once, then `destroy`. It should check that one stranded callback is reported, that `destroy` still returns true, and that the callback is never invoked.

@@ -27,6 +27,8 @@
     private static int nextId = 0;
 
     private static class Entry {
+        String name;
+        long startedAt;
         Object result;
         boolean done;
         Subscription subscription;
@@ -37,12 +39,17 @@
     public static <E> int register(DataLoader<E> loader) {
         final int id = nextId++;
         final Entry entry = new Entry();
+        entry.name = loader.getClass().getName();
+        entry.startedAt = System.nanoTime();
         entries.put(id, entry);
         entry.subscription = Observable.fromCallable(loader::load)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> deliver(entry, result), error -> {
-                    Dispatcher.error("loader " + id + " failed: " + error);
+                    long elapsedMs = (System.nanoTime() - entry.startedAt) / 1000000L;
+                    Dispatcher.error("loader " + id + " (" + entry.name + ") failed after "
+                            + elapsedMs + " ms: " + error + "; delivering null to "
+                            + entry.callbacks.size() + " waiting callbacks");
                     deliver(entry, null);
                 });
         return id;
@@ -96,6 +103,12 @@
         if (entry.subscription != null) {
             entry.subscription.unsubscribe();
         }
+        if (!entry.callbacks.isEmpty()) {
+            long elapsedMs = (System.nanoTime() - entry.startedAt) / 1000000L;
+            Dispatcher.error("loader " + id + " (" + entry.name + ") destroyed after "
+                    + elapsedMs + " ms before finishing; " + entry.callbacks.size()
+                    + " waiting callbacks will never be called");
+        }
         entry.callbacks.clear();
         return true;
     }
